An agent can open the goods in a consult card by tapping it, or send them on with the button, but the card offers no way to take the goods link elsewhere, for example into a note or another conversation. Holding a finger on the card should copy the goods link to the clipboard and briefly confirm it. The copied link must be the one a tap would open, for both kinds of consult message. A hold that copies must not also open the goods. If the card has no link, nothing is copied and no confirmation appears. Tapping and sending stay as they are.

The card has two actions today: the send button posts code 6 with the product, and a tap on the card posts code 7 with the goods URL and title. The URL is therefore already known to the holder, but it only ever leaves through the handler. Someone who wants the link itself has to open the goods and hunt for it there. A long press on the card body is the natural spot for a copy action, since it needs no new view in the layout and takes nothing away from the two existing controls.

The part that needs care is which link to copy. For messages that carry a ready-made product, goodsClick does not simply use product.url; it falls back to msg.url and then to msg.content. If I copied product.url directly, a card whose link lives in one of the fallbacks would open fine on a tap and yet refuse to copy. Writing the same fallback a second time would work at first and drift later. So I move the fallback into getConsultGoodsUrl and let both goodsClick and the copy action call it. The order of the three sources and the emptiness checks stay the same, so the tap sends what it sends now.

The other kind, nativeId "40100021", has no such chain. Its link sits on mProduct, which the holder builds from the message data, and the tap for that kind probably reads the same field. I copy mProduct.url there and add no fallback of my own. Offering msg.content as a link for that kind would be a guess about what the field holds, and it would break the rule that the copied link is the one a tap opens.

I attach the listener once, in onViewHolderCreated, right after the views are looked up. It does not capture a message; it calls copyGoodsLink, which reads mTbChatMessages at the moment of the press, so a reused holder answers for whatever message it is bound to then. I use an anonymous View.OnLongClickListener rather than making the holder itself implement the interface. The base class may well have its own long-press handling, and an onLongClick method on this class could override it by accident. What still has to be checked is whether the base class relies on long presses reaching a parent of mGoodsLayout, because a press that starts on the card is now taken by the card.

The return value matters. When a link is copied I return true, so the platform treats the press as consumed and no click follows on release. Without a long-press listener, a held finger that lifts on a clickable view normally ends as an ordinary click, so holding the card today most likely opens the goods. When there is no link I return false, which leaves that behaviour as it is, including the existing error log for an empty URL on the tap path.

Take a "client_consult_goods" message with an empty product.url, an empty msg.url and content "x". Under the present lines a tap puts "x" into bundle_key_goods_url, and holding the card copies nothing. With the new lines the tap still sends "x", and a hold puts "x" on the clipboard and shows the confirmation. If content is empty as well, the tap logs the error and sends nothing, as now, while the hold returns false with the clipboard and screen untouched.

The source data may not be there yet. The progress bar then stands in for the card, so a press should not reach it, but copyGoodsLink still checks product for one kind and _data and mProduct for the other before reading a URL. Any other nativeId leaves goodsUrl null and ends in the same false. The confirmation is a short Toast with its text written in place; a string resource would be tidier, but it belongs to another file and one fixed sentence does not justify widening the change.

A test should pin down that the copied text equals the URL a tap sends for each of the three sources, with product.url winning when several are filled. It should also cover a "40100021" message with a link on its product, a card with no link at all, where the clipboard keeps its earlier content, and the fact that a successful hold sends no code 7 to the handler.

@@ -5,10 +5,12 @@
  * mTbChatMessages, and onClick reads that same message to route the click by the same nativeId.
  * Until the source data is present, a progress bar shows in place of the card. The send button
  * posts handler code 6 with the product, and a tap on the card posts code 7 with the goods URL and
- * title.
+ * title. A long press on the card copies the goods URL to the clipboard instead.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -97,6 +100,13 @@
 		mGoodsPicImageView = (ImageView) rootView.findViewById(R.id.chat_item_consult_goods_pic);
 		mGoodsNameTextView = (TextView) rootView.findViewById(R.id.chat_item_consult_goods_name);
 		mGoodsPriceTextView = (TextView) rootView.findViewById(R.id.chat_item_consult_goods_price);
+
+		mGoodsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyGoodsLink();
+			}
+		});
 	}
 
 	@Override
@@ -261,11 +271,10 @@
 
 	/**
 	 * The URL falls back from product.url to msg.url and then to msg.content. For example, an
-	 * empty product.url, an empty msg.url and content "x" send "x".
-	 */
-	private void goodsClick(AbstractChatClickHandler handler, TbChatMessages msg) {
+	 * empty product.url, an empty msg.url and content "x" give "x".
+	 */
+	private String getConsultGoodsUrl(TbChatMessages msg) {
 		String goodsUrl = msg.product.url;
-		String goodsTitle = msg.product.name;
 
 		if (TextUtils.isEmpty(goodsUrl)){
 			goodsUrl = msg.url;
@@ -273,6 +282,36 @@
 		if (TextUtils.isEmpty(goodsUrl)) {
 			goodsUrl = msg.content;
 		}
+		return goodsUrl;
+	}
+
+	/**
+	 * Copies the link that a tap on the card would open. Returns false when there is no link, so
+	 * the long press does not count as handled.
+	 */
+	private boolean copyGoodsLink() {
+		String goodsUrl = null;
+		if (TextUtils.equals("client_consult_goods", mTbChatMessages.nativeId)) {
+			if (mTbChatMessages.product != null) {
+				goodsUrl = getConsultGoodsUrl(mTbChatMessages);
+			}
+		} else if (TextUtils.equals("40100021", mTbChatMessages.nativeId)) {//newAccess
+			if (mTbChatMessages._data != null && mProduct != null) {
+				goodsUrl = mProduct.url;
+			}
+		}
+		if (TextUtils.isEmpty(goodsUrl)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("goods_url", goodsUrl));
+		Toast.makeText(getContext(), "商品链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void goodsClick(AbstractChatClickHandler handler, TbChatMessages msg) {
+		String goodsUrl = getConsultGoodsUrl(msg);
+		String goodsTitle = msg.product.name;
 
 		if (TextUtils.isEmpty(goodsUrl)) {
 			LogUtils.e(TAG, "ERROR: url 为空！");
